The home news screen only loads the news feed once, when it is first created. If the download fails, the server is briefly offline, or the user just wants the latest news and an updated attendance figure, the only way to reload is to leave the screen and come back. The action bar should offer a Refresh action that reloads the news list and the attendance badge in place. It should behave like the first load (same request, same progress dialog) and should not start a second download while one is already running.

Today the only place that starts a download is onActivityCreated. When the category check does not skip the load and the device is online, it builds a NewsAndEventsJson and executes it. The task gets the stored "userStudentId" as its single parameter when there is one, and runs with no parameters otherwise. Each branch of that if/else builds its own task. Nothing else in the fragment ever calls execute. If the request fails, onPostExecute shows the "Server Offline" alert and dismisses the dialog, and the user is left on a list that cannot be reloaded.

The fragment already takes part in the options menu. It calls setHasOptionsMenu(true), and onCreateOptionsMenu fills the attendance badge, which onPostExecute rebuilds through invalidateOptionsMenu. That makes an action bar item the natural place for a refresh. There is no menu resource of its own to extend, so I add the item in code with menu.add, using a fixed id constant (Menu.FIRST) and SHOW_AS_ACTION_IF_ROOM. Platform menu ids are small integers, while resource ids fall in a high range, so the constant should not collide with R.id.action_bar_percent. The activity probably rebuilds the whole menu on invalidateOptionsMenu before asking fragments again. If so, the item is added afresh each time rather than stacking.

First I pull the student-id branch out of onActivityCreated into one private method, startDownload. That way the first load and the refresh go through identical code. The method creates a single NewsAndEventsJson and then chooses between execute(studentId) and execute(). onActivityCreated keeps its category check and its connectivity check exactly as they are, and its online branch now just calls startDownload. For a stored id "1234", the request URL still ends in "?studentId=1234" both before and after the change. With no stored id there is still no query string.

startDownload returns early while newsDownload exists and its status is not AsyncTask.Status.FINISHED. The progress dialog is modal and not cancelable, so a second tap during a load is unlikely. Still, two overlapping tasks would each clear and refill the shared static newsAndEvent list, and each would show its own dialog. onDestroy only knows about the latest task in newsDownload, so an earlier dialog could be left showing. With the guard, newsDownload always refers to the one task that may still be running. The comment in onDestroy, which says a non-null task already has its dialog, stays true.

onOptionsItemSelected handles the new id. It checks connectivity with ConnectionDetecter, the same way onActivityCreated does, and calls startDownload when online. When offline it shows a short toast with the same wording as the existing dialog, "Please check your internet connection and try again". I prefer a toast here over another AlertDialog because the user asked for the refresh and only needs a brief reason why nothing happened. Other item ids fall through to super.onOptionsItemSelected, so whatever the activity handles keeps working.

I deliberately do not apply the category-skip rule from onActivityCreated to the refresh. That rule exists so the fragment does not download on every open when the user has disabled every category. An explicit refresh is a direct request, and it is also the only way to update the attendance badge. If no category is enabled, onPostExecute already reads getStausTrueRows after parsing and shows the "Please select categories in settings" toast. The user still gets the same guidance.

Edge cases. A refresh after a failed load creates a new task instance, so its exceptionToStopPostExceute starts out null and the earlier failure does not carry over. A successful refresh reuses the existing path: parseJson clears and refills the same list instance the adapter holds, then notifyDataSetChanged and invalidateOptionsMenu update the rows and the badge. The detail screen reads newsAndEvent by position and the tests wait on its size; both keep working because a refresh never replaces the list object itself. One weakness remains: after a failure, doInBackground still returns the previous jsonInStr. That does not matter here, because onPostExecute branches on the exception field and not on the result.

A test should check that the menu contains the Refresh item next to the attendance badge. It should clear NewsListFragment.newsAndEvent, select the item while the mock server is up, and wait for the list to fill again. A second selection while a task is running should not start another request. Selecting Refresh with connectivity off should start no task and leave the list as it was.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +67,8 @@
 public class NewsListFragment extends Fragment {
 	private NewsAndEventsListAdapter newsAdapter;
 	public static final String TAG = "NewsFrag";
+	// Id of the action bar item that reloads the feed; added in code, so it has no resource id.
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 	private String jsonInStr;
 	private View rootView=null;
 	/**
@@ -165,19 +168,7 @@
 		}else
 		{
 			if (isInternetConnected) {
-				// With a stored student id the task gets one parameter and the request carries it
-				// as a query string; otherwise the task runs with no parameters.
-				if (sharePreferences.contains("userStudentId")) {
-					String studentId = sharePreferences.getString(
-							"userStudentId", "");
-					newsDownload = new NewsAndEventsJson(
-							getActivity());
-					newsDownload.execute(studentId);
-				} else {
-					newsDownload = new NewsAndEventsJson(
-							getActivity());
-					newsDownload.execute();
-				}
+				startDownload();
 			} else {
 				// open a dialog box to inform to switch on the mobile data or wifi
 				new AlertDialog.Builder(getActivity())
@@ -236,7 +227,43 @@
 			// invalidateOptionsMenu to rebuild it after a download.
 			menu.findItem(R.id.action_bar_percent).setVisible(false);
 		}
+		// A refresh action reloads the feed and the attendance badge without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			ConnectionDetecter cd = new ConnectionDetecter(getActivity()
+					.getApplicationContext());
+			if (cd.isConnectingToInternet()) {
+				startDownload();
+			} else {
+				Toast.makeText(getActivity(), "Please check your internet connection and try again",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void startDownload() {
+		// A task that is still running keeps its dialog and its parse; a second one would clear
+		// the shared list underneath it.
+		if (newsDownload != null
+				&& newsDownload.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		newsDownload = new NewsAndEventsJson(getActivity());
+		// With a stored student id the task gets one parameter and the request carries it
+		// as a query string; otherwise the task runs with no parameters.
+		if (sharePreferences.contains("userStudentId")) {
+			newsDownload.execute(sharePreferences.getString("userStudentId", ""));
+		} else {
+			newsDownload.execute();
+		}
 	}
 
 	class NewsAndEventsJson extends AsyncTask<String, Void, String> {
